Every press-and-hold on the record button allocates a fresh AnimatorSet and four ObjectAnimators for the shrink animation, and the release allocates another set of the same size for the grow-back, even though the targets, values and duration never change. On a camera or voice screen where users press repeatedly, that is steady garbage on the UI thread during recording. A quick release can also leave the shrink and grow-back animations running at once on the same properties. The animations should be prepared once and replayed, and only one should run at a time. What the user sees should not change.

Today startAnim and stopAnim each build their animation from scratch whenever they run. startAnim runs when the CENTER_WHAT message arrives, shortly after the long-press runnable calls startRecord. stopAnim runs from stopView, on release, on cancel, and when the ring reaches the max time. Each call builds a new AnimatorSet, four ObjectAnimator.ofFloat instances with their property value holders, sets a 250 ms duration and starts it. Nothing is kept, so the objects become garbage as soon as the animation ends.

The inputs never vary. The targets are always mRecorderBtn and progressBar, both assigned once in the constructor. The properties are always scaleX and scaleY. The values are fixed literals: 1 to 0.5f and 1 to 1.3f going in, and 0.5f to 1 and 1.3f to 1 coming back. The duration is always 250. Because nothing depends on the current press, building the objects per press is pure overhead. Ten record cycles produce twenty AnimatorSets and eighty ObjectAnimators, all identical. With the animators built once, those ten cycles use the two sets and eight animators created during construction.

I plan to build both sets once, in a private buildAnimators method, and hold them in two new fields, mStartAnimSet and mStopAnimSet. startAnim and stopAnim then only start the prepared set. The constructor calls buildAnimators right after mRecorderBtn and progressBar are found and before the touch listener is attached, so both sets exist before any press can reach startRecord. An AnimatorSet that has ended can be started again, and start() replays its children from their declared start values, so replaying gives the same frames as a newly built set. The duration goes on the set once with setDuration(250), without chaining start(), so nothing animates during construction.

One alternative is to animate the views with mRecorderBtn.animate() and progressBar.animate(). The platform reuses those animators per view. However, a ViewPropertyAnimator runs from the current value to a target, while both methods here deliberately run from fixed values. The comment in stopAnim says so explicitly: a stop during the start animation makes the views jump to 0.5 and 1.3 before scaling back. Switching would change that visible behaviour. Keeping ObjectAnimator with the same literal values keeps the frames identical.

The second part concerns overlap. Today a release that arrives while the start animation is still playing begins a second set on the same four properties, and the first set keeps running. Suppose the start set begins at t=0 and the finger lifts at t=100 ms. For the next 150 ms both sets write scaleX and scaleY on every frame, and each frame shows whichever animator updated last. That is wasted work each frame, and it can flicker. With reused sets the fix is simple. stopAnim cancels mStartAnimSet before starting mStopAnimSet, and startAnim cancels mStopAnimSet before starting mStartAnimSet. Calling cancel on a set that is not running does nothing, so no isRunning check is needed. Cancelling leaves the views at their intermediate values, but the next set starts from its fixed values anyway, so the jump described in the existing comment stays exactly as it is. I will rewrite that comment to say the other set is cancelled first.

There is an edge case around a very early release. The stop path removes only RING_WHAT, not CENTER_WHAT. If the finger lifts within the 10 ms between startRecord and the CENTER_WHAT delivery, stopAnim runs first and startAnim runs afterwards. Today both sets then run side by side, and the start set ends last, so the views settle at 0.5 and 1.3. With the change, startAnim cancels the stop set and the views settle at 0.5 and 1.3 as well. The final state is the same either way. Fixing that ordering belongs to a separate change, so I leave the message handling alone.

Threading is unchanged. The handler is created on the thread that builds the view, and the touch listener runs on that same thread. startAnim and stopAnim are only ever called from there, so the shared fields need no synchronisation. The fields are private and the public surface stays the same: setMaxTime and setOnRecordButtonListener keep their signatures and behaviour. Existing callers that construct the view with an activity and call setMaxTime(10000) or setMaxTime(1000) continue to work unchanged.

I also checked the imports. AnimatorSet and ObjectAnimator are already imported, and cancel, start and setDuration are all methods of AnimatorSet, so no new import is needed. The new buildAnimators method sits next to startRecord, and the playTogether lists are moved over literally, so the values do not change.

For tests, a Robolectric case in the existing test class can pin the behaviour. It should drive a DOWN, advance the looper past the long-press timeout and the 10 ms CENTER_WHAT delay, then drive an UP and advance past 250 ms. After that, mRecorderBtn and progressBar should be back at scale 1. Running the same sequence twice should produce the same end state, which shows that a replayed set behaves like a new one. A second case can release about 100 ms into the start animation and check that the views still finish at scale 1. That confirms the start set no longer overrides the grow-back once the stop set has begun.

In short, the per-press cost drops from ten new objects to two start() calls, the visible animation values and timing stay the same, and the two animations no longer drive the same properties at the same time.

@@ -47,6 +47,12 @@
     private long startTime;
     private boolean isRecording = false;
     private Runnable mLongPressRunnable;
+    /**
+     * Built once in the constructor and replayed on every press, so a press allocates no
+     * animators. Starting one set cancels the other, so only one drives the scale at a time.
+     */
+    private AnimatorSet mStartAnimSet;
+    private AnimatorSet mStopAnimSet;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so every
      * message below runs on that thread.
@@ -121,6 +127,8 @@
         mRecorderBtn = (TextView) root.findViewById(R.id.main_press_control);
         progressBar = (CircleProgressBar) root.findViewById(R.id.main_progress_bar);
         progressBar.setCancel(true);
+        // Both targets are assigned above, so the animators can be prepared before any touch.
+        buildAnimators();
         mRecorderBtn.setOnTouchListener(new OnTouchListener() {
             private float currentY;
             private float downY;
@@ -184,6 +192,30 @@
     }
 
 
+    /**
+     * Prepares the shrink-and-grow set and its reverse. Targets, values and duration never change
+     * between presses, so the same sets are started again each time.
+     */
+    private void buildAnimators() {
+        mStartAnimSet = new AnimatorSet();
+        mStartAnimSet.playTogether(
+                ObjectAnimator.ofFloat(mRecorderBtn, "scaleX", 1, 0.5f),
+                ObjectAnimator.ofFloat(mRecorderBtn, "scaleY", 1, 0.5f),
+                ObjectAnimator.ofFloat(progressBar, "scaleX", 1, 1.3f),
+                ObjectAnimator.ofFloat(progressBar, "scaleY", 1, 1.3f)
+        );
+        mStartAnimSet.setDuration(250);
+
+        mStopAnimSet = new AnimatorSet();
+        mStopAnimSet.playTogether(
+                ObjectAnimator.ofFloat(mRecorderBtn, "scaleX", 0.5f, 1),
+                ObjectAnimator.ofFloat(mRecorderBtn, "scaleY", 0.5f, 1),
+                ObjectAnimator.ofFloat(progressBar, "scaleX", 1.3f, 1),
+                ObjectAnimator.ofFloat(progressBar, "scaleY", 1.3f, 1)
+        );
+        mStopAnimSet.setDuration(250);
+    }
+
     private void startRecord() {
         // The timer and animation start whether or not a listener exists.
         isRecording = true;
@@ -210,27 +242,15 @@
      * Shrinks the button to half size and grows the ring to 1.3 times over 250 ms.
      */
     private void startAnim() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mRecorderBtn, "scaleX", 1, 0.5f),
-                ObjectAnimator.ofFloat(mRecorderBtn, "scaleY", 1, 0.5f),
-                ObjectAnimator.ofFloat(progressBar, "scaleX", 1, 1.3f),
-                ObjectAnimator.ofFloat(progressBar, "scaleY", 1, 1.3f)
-        );
-        animatorSet.setDuration(250).start();
+        mStopAnimSet.cancel();
+        mStartAnimSet.start();
     }
 
     private void stopAnim() {
-        AnimatorSet set = new AnimatorSet();
-        // These start from fixed values, not the current scale. A stop during the start animation
-        // makes the views jump to 0.5 and 1.3 before scaling back.
-        set.playTogether(
-                ObjectAnimator.ofFloat(mRecorderBtn, "scaleX", 0.5f, 1),
-                ObjectAnimator.ofFloat(mRecorderBtn, "scaleY", 0.5f, 1),
-                ObjectAnimator.ofFloat(progressBar, "scaleX", 1.3f, 1),
-                ObjectAnimator.ofFloat(progressBar, "scaleY", 1.3f, 1)
-        );
-        set.setDuration(250).start();
+        // The reverse set starts from fixed values, not the current scale. A stop during the start
+        // animation cancels it and makes the views jump to 0.5 and 1.3 before scaling back.
+        mStartAnimSet.cancel();
+        mStopAnimSet.start();
     }
 
 
